For labels 5 and 8, whether the startup continuation works depends on how the caller's variables are declared. Passing the receiver, then the two arguments, is fine when they are declared as plain State or Object. When the last one or last two are declared as MutableState or MutableIntState, the same call compiles, but the values land in the wrong fields and create fails with a ClassCastException. For these two labels, the same argument order should give the same working instance whatever the declared types. Other labels must keep their present field assignments.

The class has several constructors that take five parameters, and two of them differ from the general one only in having parameters typed MutableState. Those two do more than narrow a type: they also give the positions a different meaning. One stores its third parameter as receiver, the other stores its second. The doc comment on the first of them presents this as a convenience, letting callers pick by argument types. In practice the caller does not pick anything. The compiler does, from the declared types of the variables.

That matters because create is strict about what sits in each field. For label 5 it casts receiver to ContentType and firstArg to SearchViewModel. For label 8 it casts receiver to ArrayList and both arguments to MutableIntState. Neither label can do anything with a receiver that is a MutableState. So for labels 5 and 8 both of these overloads build an object that compiles, constructs without complaint, and then fails as soon as create is called on it.

Label 8 is the easier one to hit. Take a list of three sections, an active row state holding 1 and a restore counter holding 0, passed in the documented order of receiver first and then the two arguments. If both states are declared as MutableIntState, they are also MutableState, so Java prefers the overload with two MutableState parameters as the most specific match. Today that puts the list in firstArg, the active row state in receiver and the counter in secondArg. The cast of receiver to ArrayList then throws ClassCastException.

Label 5 has the same trap with one state. Pass ContentType.MOVIES, a SearchViewModel and a boolean state holding true. If the state variable is declared as State, the general constructor is bound and everything lands where create expects it. If the very same object is held in a variable declared as MutableState, the other overload wins: firstArg becomes MOVIES, secondArg becomes the view model and receiver becomes the state. The cast to ContentType fails, although no value has changed.

The code in create already works around this. Its label 8 case wraps every argument in an extra cast to Object, which has no effect on the values and exists only to steer overload resolution back to the general constructor. A copy made inside the class is therefore safe, while a call from outside has to know the same trick. I take that as a sign that the fault belongs in the constructors and not in each place that calls them.

The direct remedy is to let the label decide the order for the two labels that have a body here. I want a small private static predicate that answers true for 5 and 8 and false for anything else, and both MutableState overloads consult it. When it is true they store first, second and third as receiver, firstArg and secondArg. When it is false they assign exactly the fields they assign today.

I considered changing the overloads to positional order for all labels, which would be simpler to explain. I decide against it because the fields are public and the other labels have their own meaning for them. The comments in create say that those labels are handled elsewhere, in a class that is probably written against the current field layout. Reordering them could break something that has nothing to do with this problem, so the else branch keeps each overload's own order.

Deleting the two overloads, so that every call falls through to the general constructor, is tempting too. It would make labels 5 and 8 right, but it would silently reorder the fields for any other label that relies on the present mapping, and it would take away public signatures. Another option is to detect the shape at run time, with an instanceof test on the receiver in create. That repairs the damage after the fact and leaves the public fields wrong until then, so I prefer to have the fields correct from construction.

There is a compatibility question in giving an existing signature a new meaning for two labels. A ContentType is not a MutableState, and neither is an ordinary ArrayList, so no call with a real receiver for label 5 or 8 can be getting a usable instance from the old mapping. The only calls whose outcome changes are ones whose fields do not fit the label in the first place. A call that does not put the receiver first still fails in create, on the same cast of receiver, and I am content with that.

The callers I know of that launch this class use labels 12 and 14, passing things such as a context and a config. Neither label is positional under the predicate, so whichever overload those calls bind to stores the same values in the same fields as it does now. In create they still reach the default case. This work does not touch how they behave.

Inside the two overloads I rename the parameters to first, second and third. The current names, receiver and firstArg among them, are only true for some labels once the label decides the mapping, and a parameter called receiver being stored in secondArg would be misleading. Java callers do not depend on parameter names, and the parameter types and their order stay as they are. The fields firstArg and secondArg are final, but each branch assigns both exactly once, so definite assignment holds.

With that in place the Object casts in the label 8 case of create have no job left. I drop them and keep the casts to ArrayList and MutableIntState, which still verify what the fields hold. The call then binds to the overload with two MutableState parameters, just as an outside call with those types would, and gets the receiver, the active row state and the counter in their proper fields. Label 5 needs no adjustment, because its last argument is cast to State and does not match a MutableState parameter.

The comments have to follow. The remark that the overloads make the same assignments and differ only in parameter order stops being the whole story, so each overload now says what it does for labels 5 and 8 and what it does for the rest. The class comment states the rule once for callers, and the three fields say what they hold for each of the two labels, since that is what someone needs in order to write a correct call.

A test should pin the field mapping directly, since the fields are public. For label 8 it should construct with variables declared as MutableIntState and again with the same objects declared as Object, then check that receiver, firstArg and secondArg are identical and that create does not throw. For label 5 it should do the same with the state declared as MutableState and as State. A third case should use a label such as 12 with MutableState arguments and confirm that each overload keeps its present order, so that nobody later widens the rule by accident.

@@ -56,6 +56,11 @@
 
 /**
  * Suspend lambda shared by several call sites; {@code label} selects which block runs.
+ *
+ * <p>For labels 5 and 8 every five-argument constructor takes its arguments in one order: receiver,
+ * first argument, second argument. The declared types of the arguments decide only which overload
+ * the compiler binds, not which field a value ends up in. For any other label the two overloads
+ * that take a MutableState keep an order of their own, described at each of them.
  */
 public final class TalsecStartupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,10 +71,16 @@
     public final int label;
     /**
      * Not final, unlike the two arguments, because the four-argument constructor never sets it and
-     * leaves it null.
+     * leaves it null. Label 5 keeps the ContentType here, label 8 the list of sections.
      */
     public Object receiver;
+    /**
+     * The SearchViewModel for label 5, the active row index state for label 8.
+     */
     public final Object firstArg;
+    /**
+     * The boolean State for label 5, the restore counter for label 8.
+     */
     public final Object secondArg;
 
     /**
@@ -84,6 +95,21 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether a label stores its constructor arguments by position, receiver first. Labels 5
+     * and 8 need a ContentType and an ArrayList as receiver. A MutableState is neither, so storing
+     * one there would build an instance whose receiver create cannot cast.
+     */
+    private static boolean takesReceiverFirst(int label) {
+        switch (label) {
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,8 +121,10 @@
                 return new TalsecStartupContinuation((ContentType) this.receiver, (SearchViewModel) firstArg,
                         (State) secondArg, completion, 5);
             case 8:
-                return new TalsecStartupContinuation((Object) (ArrayList) this.receiver, (Object) (MutableIntState) firstArg,
-                        (Object) (MutableIntState) secondArg, completion, 8);
+                // A MutableIntState is also a MutableState, so this binds to the overload with two
+                // MutableState parameters, which keeps the order given here for label 8.
+                return new TalsecStartupContinuation((ArrayList) this.receiver, (MutableIntState) firstArg,
+                        (MutableIntState) secondArg, completion, 8);
             // Labels 0-4, 6, 7 and 9-14 are in TalsecStartupContinuationOutOfBuild: nothing in the build constructs them.
             default:
                 // invoke reaches this through create for any label other than 5 or 8, so the throw
@@ -211,28 +239,47 @@
     }
 
     /**
-     * Same field assignments as the constructor below; only the parameter order differs, which
-     * lets callers pick by argument types.
-     */
-    public TalsecStartupContinuation(Object firstArg, Object secondArg, MutableState receiver,
+     * Bound by the compiler when only the third argument is declared as a MutableState. Labels 5
+     * and 8 store the arguments by position, receiver first. For any other label the third
+     * argument is the receiver, and the first two are firstArg and secondArg.
+     */
+    public TalsecStartupContinuation(Object first, Object second, MutableState third,
             Continuation completion, int label) {
         super(2, completion);
         this.label = label;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.receiver = receiver;
-    }
-
-    /**
-     * receiver and secondArg are typed MutableState here, but the fields store them as Object.
-     */
-    public TalsecStartupContinuation(Object firstArg, MutableState receiver, MutableState secondArg,
+        if (takesReceiverFirst(label)) {
+            // Example: label 5 called with a ContentType, a SearchViewModel and a state declared
+            // as MutableState rather than State.
+            this.receiver = first;
+            this.firstArg = second;
+            this.secondArg = third;
+        } else {
+            this.firstArg = first;
+            this.secondArg = second;
+            this.receiver = third;
+        }
+    }
+
+    /**
+     * Bound by the compiler when the second and third arguments are both declared as a
+     * MutableState. Labels 5 and 8 store the arguments by position, receiver first. For any other
+     * label the second argument is the receiver, and the first and third are firstArg and
+     * secondArg.
+     */
+    public TalsecStartupContinuation(Object first, MutableState second, MutableState third,
             Continuation completion, int label) {
         super(2, completion);
         this.label = label;
-        this.firstArg = firstArg;
-        this.receiver = receiver;
-        this.secondArg = secondArg;
+        if (takesReceiverFirst(label)) {
+            // Example: label 8 called with a list of sections and two MutableIntState values.
+            this.receiver = first;
+            this.firstArg = second;
+            this.secondArg = third;
+        } else {
+            this.firstArg = first;
+            this.receiver = second;
+            this.secondArg = third;
+        }
     }
 
     /** Rethrows any throwable, including checked ones such as JSONException, unchanged. */
